A page that talks to the `LKApp` bridge cannot tell whether a method is permitted for it. Refused actions do nothing, and refused getters return "", which can also mean that no value exists. The page therefore shows buttons that have no effect and cannot explain why.

Let scripts ask in advance. `getMethodAccess()` should return a JSON object with a boolean for every existing bridge method, and `isMethodAllowed(name)` should answer for one method, giving false for null or unknown names. Both must follow the current capability policy without starting native work. Existing methods keep their behaviour and results.

The bridge puts every method behind `allow`, which passes one capability to `activity.build32CapabilityAllowed` and returns the answer. When the answer is false, the method returns early. That is right for enforcement, but the page learns nothing from it: an action that was refused looks exactly like an action that was accepted and is still pending on the main thread.

The getters have a second form of the same problem. `getAppDeviceId` returns "" when `DEVICE_IDENTITY_READ` is refused, and its own comment admits that the page cannot tell this from an empty id. `getLastScopeUrl` is more ambiguous still, because it turns a null from the activity into "" as well. A script that receives "" there cannot know whether no URL is remembered for the scope or whether `NAVIGATION_CONTINUITY` is refused.

The downloads section shows why guessing from the page side does not work. Listing downloads needs `LOCAL_DOWNLOADS`, while clearing them needs `LOCAL_DATA_ADMIN`. A settings page that lists the files successfully would reasonably show a clear button beside them, and that button may do nothing. The method names give no hint of this split, so the bridge itself has to state it.

The obvious alternative is to change what a refused call returns, for example an error object instead of "". I reject that because existing scripts probably compare against "" or parse the text they receive, and a new refusal value would break them. It would also leave the void actions uncovered, and it would still require the page to make the call before learning the answer. A separate query leaves every existing result alone and lets the page decide what to show before the user taps anything.

The next question is which names the answer should use. Reporting capabilities would be shorter, but a page author calls methods and would then need a private copy of the mapping from method to capability. I therefore key the answer by method name, which is the vocabulary scripts already use. It also avoids tying page code to the constants in `YorenOnlineCapabilityPolicyR617Build32`.

The bridge then needs that mapping in a form it can iterate over. I group the method names under their capability in one constant map, `METHODS_BY_CAPABILITY`, rather than writing a flat list of pairs. The grouped form shows directly which methods stand or fall together, and `getMethodAccess` asks the policy once per capability instead of once per method. The map covers 39 methods under 16 capabilities. It is a fixed table in a private companion object, so an instance still holds nothing but the activity reference.

Both queries go through `allow` and do not look at the policy in any other way. This matters more than the shape of the JSON: if the report used its own rule, it could promise access that the real call then refuses. Because the same function answers in both cases, a policy change reaches the report with no further work here. I extend the comment in `allow` to say so, since anyone who changes that function now affects the queries too.

Take a policy that allows `LOCAL_DOWNLOADS` and refuses `LOCAL_DATA_ADMIN`. Today `getLocalDownloadsInfo` hands back its JSON text, `clearLocalDownloads` silently does nothing, and the page has no means of predicting the second outcome. With the new query, the object from `getMethodAccess` holds true under "getLocalDownloadsInfo" and false under "clearLocalDownloads", so the page can hide or disable the clear button. `isMethodAllowed("clearLocalDownloads")` gives the same false on its own.

The second example is the ambiguous getter. If `getLastScopeUrl` returns "" today, the cause may be a null from the activity or a refusal. Afterwards it still returns "" in both cases, but `isMethodAllowed("getLastScopeUrl")` gives true in the first case and false in the second. The page can then offer a fresh start in one case and leave the feature out in the other.

`isMethodAllowed` has to be strict about its argument. JavaScript can pass null, so the parameter is nullable and null gives false. A name that is not in the map, such as "printreceipt" in the wrong case, also gives false, because the page could not call a method by that name anyway. I do not trim or normalise the text, since JavaScript method names are exact. The two query methods are not in the map because nothing gates them, and their comments say so.

Leaving the queries ungated is a deliberate choice. If they needed a capability of their own, a refused page would again get an answer it could not interpret, which is the very problem being solved. They return only booleans about names that the page can already call, and they never reach any native action. A page that is refused everything simply receives an object in which every value is false.

Threading needs no special care. The answers have to go back to the script synchronously, so the queries run on the bridge thread, as the getters do, and `allow` is already called on that thread by the existing methods. The object is a snapshot, however, and the policy may depend on conditions that change later, probably including which page is loaded. The comment therefore points callers to `isMethodAllowed` just before an action, and the action's own check stays decisive. One thing still has to be checked: whether `build32CapabilityAllowed` records refusals, because the queries would then add entries for calls that nobody made.

The weak point of this design is that the map repeats what each method already states in its own check, so the two can drift apart when a method is added or moved to another capability. Deriving the checks from the map would remove the repetition, but it would mean looking up names as strings inside every method and would touch the enforcement path for no gain in behaviour. I prefer to leave enforcement untouched and to put a comment on the map saying that a new gated method must be entered there. Several comments also need mending: the file header says that every exposed method returns early when refused, and the one in `getAppDeviceId` says that the page cannot tell the cases apart.

Tests should pin down the agreement between the report and the real calls. The tests already obtain the bridge as `LoginBridge` under "LKApp", so a new one can parse the result of `getMethodAccess` and compare each entry with `isMethodAllowed` for the same name. A second test can collect the methods annotated with `JavascriptInterface` by reflection, leave out the two queries, and require the remaining names to equal the keys of the object, which catches a forgotten entry. A third should cover null and an unknown name, both of which must give false.

@@ -1,17 +1,20 @@
 /*
  * Lets scripts in the app's WebView page trigger native work owned by MainActivity: social login,
  * receipt printing, printer, session, local data, downloads, delivery proofs, updates, health,
- * inbox, dashboard and background tasks. Every exposed method first asks allow for one capability
- * and returns early when refused; methods that return String give "" in that case. Actions that
- * open screens or change UI state are posted to the main thread. Getters and plain store updates
- * run on the calling bridge thread, so getters can hand their result straight back. The class
- * keeps no state beyond the activity reference.
+ * inbox, dashboard and background tasks. Every method that reaches native work first asks allow
+ * for one capability and returns early when refused; methods that return String give "" in that
+ * case. The page can find out beforehand what would be refused through getMethodAccess and
+ * isMethodAllowed, which are not gated themselves and start no native work. Actions that open
+ * screens or change UI state are posted to the main thread. Getters and plain store updates run
+ * on the calling bridge thread, so getters can hand their result straight back. An instance keeps
+ * no state beyond the activity reference; the table of gated methods is a constant.
  */
 package com.evdatra.app
 
 import android.util.Log
 import android.webkit.JavascriptInterface
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Bridge JavaScript -> Android native.
@@ -28,7 +31,8 @@
      * it, so changing which JavaScript features work means changing that check.
      */
     private fun allow(capability: YorenOnlineCapabilityPolicyR617Build32.Capability): Boolean {
-        // Denied calls return silently without any native effect.
+        // Denied calls return silently without any native effect. getMethodAccess and
+        // isMethodAllowed ask through here too, so they report the answer a real call would get.
         return activity.build32CapabilityAllowed(capability)
     }
 
@@ -122,7 +126,8 @@
     @JavascriptInterface
     fun getAppDeviceId(): String {
         // The value is returned synchronously to JavaScript, so it cannot go through
-        // runOnUiThread; the page cannot tell a refused call from an empty id.
+        // runOnUiThread. A refused call and an empty id both give ""; the page can tell them
+        // apart with isMethodAllowed("getAppDeviceId").
         if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.DEVICE_IDENTITY_READ)) return ""
         return activity.getStableDeviceId()
     }
@@ -154,7 +159,7 @@
     fun getLastScopeUrl(scope: String?): String {
         if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.NAVIGATION_CONTINUITY)) return ""
         // A null from the activity becomes "", so JavaScript sees the same value for a missing URL
-        // and a refused call.
+        // and a refused call; isMethodAllowed("getLastScopeUrl") tells the two apart.
         return activity.getLastScopeUrl(scope) ?: ""
     }
 
@@ -192,6 +197,7 @@
     fun getLocalDownloadsInfo(): String {
         // Listing downloads needs LOCAL_DOWNLOADS, but clearLocalDownloads needs LOCAL_DATA_ADMIN,
         // so a page that can list and open downloads may still be refused the cleanup.
+        // getMethodAccess reports each method separately, so the page can hide the cleanup button.
         if (!allow(YorenOnlineCapabilityPolicyR617Build32.Capability.LOCAL_DOWNLOADS)) return ""
         return activity.getLocalDownloadsInfoJson()
     }
@@ -332,4 +338,120 @@
         BackgroundTaskStore.get(activity.applicationContext)
             .completeSignal(id, state?.trim()?.uppercase() == "SUCCESS")
     }
+
+    // ===== Method access queries for HTML UI =====
+    /**
+     * Returns a JSON object with one boolean per gated bridge method, keyed by method name, for
+     * example {"loginGoogle":true,"printReceipt":false}. A page that is refused everything gets
+     * the same keys, all false.
+     *
+     * The result is a snapshot. The policy is asked again when a method is really called, so a
+     * page that stays open should use isMethodAllowed just before an action.
+     */
+    @JavascriptInterface
+    fun getMethodAccess(): String {
+        val access = JSONObject()
+        for ((capability, methods) in METHODS_BY_CAPABILITY) {
+            // Asked once per capability, so methods that share one cannot disagree in a snapshot.
+            val allowed = allow(capability)
+            for (method in methods) {
+                access.put(method, allowed)
+            }
+        }
+        return access.toString()
+    }
+
+    /**
+     * Tells whether a call to the named bridge method would pass its capability check now. Names
+     * must match exactly; null and unknown names give false. The two access queries are not gated
+     * and therefore count as unknown here.
+     */
+    @JavascriptInterface
+    fun isMethodAllowed(method: String?): Boolean {
+        if (method == null) return false
+        val entry = METHODS_BY_CAPABILITY.entries.firstOrNull { method in it.value } ?: return false
+        return allow(entry.key)
+    }
+
+    private companion object {
+        /**
+         * Gated bridge methods, grouped by the capability that each one passes to allow. It only
+         * feeds the access queries; the methods keep their own checks. A new gated method, or one
+         * that moves to another capability, must be entered here as well.
+         */
+        private val METHODS_BY_CAPABILITY:
+            Map<YorenOnlineCapabilityPolicyR617Build32.Capability, List<String>> = mapOf(
+            YorenOnlineCapabilityPolicyR617Build32.Capability.SOCIAL_LOGIN to listOf(
+                "loginGoogle",
+                "loginZalo"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.BRIDGE_DIAGNOSTIC to listOf(
+                "debugLog"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.PRINT_RECEIPT to listOf(
+                "printReceipt",
+                "previewReceipt"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.PRINTER_SETTINGS to listOf(
+                "choosePrinter",
+                "forgetPrinter",
+                "resetPrinterConfig",
+                "openPrinterSettings"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.SESSION_CONTROL to listOf(
+                "clearAppSessionAndReload"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.LOCAL_DATA_ADMIN to listOf(
+                "clearAppSessionAndPurgeLocal",
+                "clearDeviceLocalData",
+                "openAppStorageSettings",
+                "clearLocalDownloads"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.DEVICE_IDENTITY_READ to listOf(
+                "getAppDeviceId"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.DATA_RETENTION_CONTEXT to listOf(
+                "getDeviceRetentionInfo",
+                "syncRetentionUserId"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.NAVIGATION_CONTINUITY to listOf(
+                "rememberUrl",
+                "getLastScopeUrl",
+                "restoreLastScope",
+                "clearLastScopeUrl"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.LOCAL_DOWNLOADS to listOf(
+                "getLocalDownloadsInfo",
+                "openLatestLocalDownload"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.DELIVERY_PROOFS to listOf(
+                "saveDeliveryProofUrls",
+                "getLocalProofsInfo",
+                "clearLocalProofs"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.APP_UPDATE to listOf(
+                "checkAppUpdate",
+                "getAppUpdateStatus",
+                "openGooglePlay"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.APP_HEALTH to listOf(
+                "openAppHealthCenter",
+                "getAppHealthStatus"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.NOTIFICATION_UI to listOf(
+                "openNotificationInbox",
+                "getNotificationInboxStatus"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.NATIVE_ROLE_DASHBOARD_ONLINE to listOf(
+                "openRoleDashboard",
+                "getRoleDashboardStatus"
+            ),
+            YorenOnlineCapabilityPolicyR617Build32.Capability.BACKGROUND_TASKS to listOf(
+                "openBackgroundTasks",
+                "getBackgroundTaskStatus",
+                "runBackgroundTasksNow",
+                "ackBackgroundTaskSignal"
+            )
+        )
+    }
 }
